The keyword search results screen does not always reflect the search the user just ran. A search that comes back successfully with no hits shows a blank list and no "no data" view. Rows from the previous search stay on screen while a new one is loading, and they remain behind the empty view when the new search fails with "02". If two searches overlap, a slow reply to the older one can overwrite the newer results or raise its own toast.

All four content kinds should behave the same way. Each search should start from an empty list. A reply with no hits should show the empty view. Only the newest search should be allowed to change what is on screen.

Today the search handler in onClick hides the empty view, checks the int "type" extra, shows the loading view and posts one of three requests. The encyclopedia request clears stringList and refills it when its reply arrives. The common-question request and the eye-care/kitchen request each build a fresh CommonAdapter and set it on the ListView. The three onError handlers are copies of each other: dismiss the loader, toast on "00", show the empty view on "02".

Nothing resets the list when a search starts. A type 3 screen that has shown three hits keeps them while the next request is in flight. If that request then fails with "02", baikesearchhotNodata becomes visible and the ListView still holds the old three rows. The same happens on the encyclopedia path, because stringList is only cleared in onNext, never on error.

The success paths never consider an empty reply. For type 1 the loop runs zero times, notifyDataSetChanged redraws an empty list, and the user sees a blank area with no message. Types 2–4 hand an empty list to a new adapter with the same blank result. The empty view appears only when the server chooses to answer with "02". A null list on the encyclopedia path would fail on the size() call in the loop condition.

The third gap is ordering. Nothing ties a reply to the search that caused it. Suppose a user searches "A", edits the box and searches "B" before A returns, and A's reply arrives last. Then A's rows replace B's. A late "00" for A toasts a system error over B's good results. A late "02" for A shows the empty view over them.

I want one notion of "the current search" shared by every kind. An int field, searchSerial, counts searches. A private beginSearch method bumps it, clears stringList, notifies searchAdapter, puts searchAdapter back on the ListView and shows the loading view. onClick calls beginSearch in place of addLodingView in each of the four branches.

Reinstalling searchAdapter also matters for types 2–4. Their previous adapter would otherwise keep showing the last hits. The cleared searchAdapter is simply an empty list, and it is the cheapest thing to fall back to.

Each reply handler has to know which search it belongs to. I considered passing the serial as a new parameter to the three post methods. Instead I give each anonymous BaseSubscriber a private final int field initialised from searchSerial. The subscriber is built inside the same call chain that beginSearch immediately precedes, so it captures the value of the search that posted it. The three post methods keep their signatures and their call sites in onClick barely change.

A small isCurrentSearch(serial) compares that value with the field. The duplicated error logic moves into handleSearchError(serial, errorCode). It keeps the existing rule and texts, "系统错误" on "00" and the empty view on "02", but applies them only for the current search.

For the loading view I keep today's behaviour on every reply: dissmissLodingView is still called first in both onError and onNext, whether or not the reply is stale. A superseded reply can therefore hide the loader while the newer request is still running, exactly as it can today. I do not want to skip the dismiss, because I do not know whether addLodingView stacks views or reuses one. Skipping it could leave a loader stuck on screen, which is worse than one that vanishes early. Whether addLodingView is idempotent probably deserves a check later.

Empty replies are then handled per kind after the staleness check. On type 1, a null or zero-size list clears stringList, notifies the adapter, makes baikesearchhotNodata visible and returns before the loop. On type 2, getUserList is read into a local List. If it is null or empty, the empty view is shown and showProblemList is not called, so the emptied searchAdapter from beginSearch stays in place. Types 3 and 4 do the same with getList before showSearchFoodList. I use size() == 0 rather than isEmpty() only to match the size() calls the file already makes on these lists.

The unknown-type case stays as it is. A missing or out-of-range "type" extra still only hides the empty view and starts no request and no loading view. beginSearch is called only inside the four branches, so such a screen also keeps whatever list it had, which is none. The input check is untouched: blank or whitespace-only text still only toasts "请输入关键字".

initData calls onClick directly after creating stringList and searchAdapter. So when beginSearch runs for the automatic first search, both exist and the ListView already has searchAdapter. Reinstalling it there is harmless. No caller outside this class touches the private methods, and the generated binding only forwards view clicks to onClick, whose signature is unchanged.

Several comments need mending. The one above the dispatch says the empty view is shown again "only by an error coded 02", which becomes false once empty replies show it too. I also extend the note on the unknown type to say the list is left alone. The stringList comment gains the fact that every search empties it and reinstalls searchAdapter. The comment on the first onError gains that a superseded reply changes nothing on screen.

Here are two examples, first on a type 3 screen. Today, searching "护眼" yields three rows; searching "zzz" then answers "02" and the empty view appears with the three rows still listed beneath it. With the new lines, the second search empties the list on start and the "02" reply shows only the empty view. On a type 1 screen, a reply whose list has zero items today leaves a blank list with baikesearchhotNodata gone. With the new lines the empty view becomes visible.

For the ordering case, take search A with serial 1 and search B with serial 2. If A's reply arrives after B's, today it replaces B's rows. Now isCurrentSearch(1) is false, so only the loader is dismissed and B's rows stay.

A test should pin down four things. First, a successful empty reply shows the empty view for each of the four kinds. Second, starting a search empties the ListView before any reply arrives. Third, an "02" after a populated result leaves zero rows. Fourth, with two overlapping searches, a late reply or error from the first changes neither the rows nor the empty view and raises no toast.

@@ -51,10 +51,16 @@
     @BindView(R.id.baikesearchhot_lv)
     ListView baikesearchhotLv;
     /**
-     * Backs searchAdapter; only the encyclopedia path (type 1) refills it, while the other paths
-     * replace the adapter outright.
+     * Backs searchAdapter; only the encyclopedia path (type 1) refills it with hits, while the
+     * other paths replace the adapter outright. Every search first empties it and puts
+     * searchAdapter back on the ListView, so no earlier hits stay on screen.
      */
     private List<SearchBean> stringList;
+    /**
+     * Counts the searches started so far; each reply handler keeps the value current when its
+     * request went out and leaves the screen alone once a newer search has begun.
+     */
+    private int searchSerial;
     private CommonAdapter<SearchBean> searchAdapter;
     @Override
     public void setRootView() {
@@ -108,23 +114,23 @@
                 if(baikesearchhotContent.getText().toString().trim().equals("")){
                     MethodUtil.showToast("请输入关键字", this);
                 }else{
-                    // The empty view is hidden before each search and shown again only by an error
-                    // coded "02".
+                    // The empty view is hidden before each search and shown again by an error
+                    // coded "02" or by a reply that carries no hits.
                     baikesearchhotNodata.setVisibility(View.GONE);
                     // The type is read from the launching intent on each search; a missing extra
                     // defaults to 0, and any value outside 1–4 starts no request and no loading
-                    // view.
+                    // view, and leaves the list as it is.
                     if(getIntent().getIntExtra("type",0) == 1){//健康百科
-                        addLodingView();
+                        beginSearch();
                         postseachList();
                     }else if(getIntent().getIntExtra("type",0) == 2){//常见问题
-                        addLodingView();
+                        beginSearch();
                         postappProblemListBases();
                     }else if(getIntent().getIntExtra("type",0) == 3){//护眼指示
-                        addLodingView();
+                        beginSearch();
                         postappsearchList("HYZS");
                     }else if(getIntent().getIntExtra("type",0) == 4){//厨房管理
-                        addLodingView();
+                        beginSearch();
                         postappsearchList("CFGS");
                     }
                 }
@@ -143,25 +149,30 @@
                 .postseachList(stringMap)
                 .compose(RetrofitClient.<BaikeSearchResult>handleResult())
                 .subscribe(new BaseSubscriber<BaikeSearchResult>(this) {
+                    // Taken when the subscriber is built, right after beginSearch bumped the count.
+                    private final int serial = searchSerial;
 
                     // Every path dismisses the loading view first; codes other than "00" and "02"
-                    // change nothing else on screen.
+                    // change nothing else on screen, and neither does any code once superseded.
                     @Override
                     public void onError(String errorCode, String msg) {
-                        dissmissLodingView();
-                        if (errorCode.equals("00")) {
-                            MethodUtil.showToast("系统错误", BaiKeSearchResultActivity.this);
-                        } else if (errorCode.equals("02")) {
-                            baikesearchhotNodata.setVisibility(View.VISIBLE);
-                        }
+                        handleSearchError(serial, errorCode);
                     }
 
                     @Override
                     public void onNext(BaikeSearchResult responseBody) {
                         dissmissLodingView();
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // Clearing before the loop keeps earlier hits from piling up when the user
                         // searches again.
                         stringList.clear();
+                        if (responseBody.getList() == null || responseBody.getList().size() == 0) {
+                            searchAdapter.notifyDataSetChanged();
+                            baikesearchhotNodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Each hit becomes a SearchBean of theme and id; a two-item reply, for
                         // example, yields two rows in reply order, and then notifyDataSetChanged
                         // redraws the list.
@@ -188,23 +199,28 @@
                 .postappProblemListBases(stringMap)
                 .compose(RetrofitClient.<CommonQusetionSearchResult>handleResult())
                 .subscribe(new BaseSubscriber<CommonQusetionSearchResult>(this) {
+                    private final int serial = searchSerial;
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        dissmissLodingView();
-                        if (errorCode.equals("00")) {
-                            MethodUtil.showToast("系统错误", BaiKeSearchResultActivity.this);
-                        } else if (errorCode.equals("02")) {
-                            baikesearchhotNodata.setVisibility(View.VISIBLE);
-                        }
+                        handleSearchError(serial, errorCode);
                     }
 
                     @Override
                     public void onNext(CommonQusetionSearchResult responseBody) {
                         dissmissLodingView();
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        List<CommonQusetionSearchResult.UserListBean> userList = responseBody.getUserList();
+                        // No hits leave the emptied searchAdapter in place and show the empty view.
+                        if (userList == null || userList.size() == 0) {
+                            baikesearchhotNodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The reply's user list goes straight to a new adapter; stringList is left
                         // as it was.
-                        showProblemList(responseBody.getUserList());
+                        showProblemList(userList);
                     }
                 });
     }
@@ -242,23 +258,28 @@
                 .postappsearchList(stringMap)
                 .compose(RetrofitClient.<NutritionSearchResult>handleResult())
                 .subscribe(new BaseSubscriber<NutritionSearchResult>(this) {
+                    private final int serial = searchSerial;
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        dissmissLodingView();
-                        if (errorCode.equals("00")) {
-                            MethodUtil.showToast("系统错误", BaiKeSearchResultActivity.this);
-                        } else if (errorCode.equals("02")) {
-                            baikesearchhotNodata.setVisibility(View.VISIBLE);
-                        }
+                        handleSearchError(serial, errorCode);
                     }
 
                     @Override
                     public void onNext(NutritionSearchResult responseBody) {
                         dissmissLodingView();
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        List<NutritionSearchResult.ListBean> list = responseBody.getList();
+                        // No hits leave the emptied searchAdapter in place and show the empty view.
+                        if (list == null || list.size() == 0) {
+                            baikesearchhotNodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The category code travels on to the list so each row can pass it to the
                         // detail screen.
-                        showSearchFoodList(responseBody.getList(),DK_Type);
+                        showSearchFoodList(list,DK_Type);
                     }
                 });
     }
@@ -290,6 +311,39 @@
     }
 
     /**
+     * Starts a new search: bumps searchSerial so replies to earlier searches are ignored, empties
+     * stringList and puts searchAdapter back on the ListView so no earlier hits stay on screen,
+     * and shows the loading view.
+     */
+    private void beginSearch() {
+        searchSerial++;
+        stringList.clear();
+        searchAdapter.notifyDataSetChanged();
+        baikesearchhotLv.setAdapter(searchAdapter);
+        addLodingView();
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Shared error rule for every kind: the loading view is always dismissed, but only the newest
+     * search may toast on "00" or show the empty view on "02".
+     */
+    private void handleSearchError(int serial, String errorCode) {
+        dissmissLodingView();
+        if (!isCurrentSearch(serial)) {
+            return;
+        }
+        if (errorCode.equals("00")) {
+            MethodUtil.showToast("系统错误", this);
+        } else if (errorCode.equals("02")) {
+            baikesearchhotNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Name-and-id pair for one encyclopedia hit; an id of 0 leaves the row without a detail link.
      */
     public class SearchBean{
